Menu entries built in code cannot be turned into complete custom-content navigation targets. The custom-content flag, script and button list can only come from outside. Setting an id on an entry still leaves it reporting that it is not custom content, and a custom entry cannot be turned back into a plain link entry. Code should be able to create a fully described custom-content entry, adjust its flag, script and buttons, and later clear all custom-content data. Existing constructors, getters and setters must behave exactly as they do now.

The class is both a display model for home tiles and the side menu and the navigation target passed around in Bundles. For custom content it holds five pieces of state: the IsCustomContent flag, CustomContentId, CustomContentType, CustomContentScript and the AppComponentButtons list. Only the id and the type have setters. The flag, the script and the buttons have getters only, so in practice they are filled from outside, when the entry is populated from server data.

The field comment on IsCustomContent states the consequence plainly: an entry built in code is never marked as custom content, even after setCustomContentId. Suppose code takes a fresh MenuItem and calls setCustomContentId(42) and setCustomContentType("Free Form"). Today isIsCustomContent() returns false, getCustomContentScript() returns null and getAppComponentButtons() returns null, and nothing in the class can change any of those three. The navigation code reads isIsCustomContent() and hands getAppComponentButtons() and getCustomContentScript() to the custom page fragment. So a code-built entry either takes the wrong branch or arrives with no script and no buttons.

The reverse direction is missing too. An entry that came in as custom content cannot be made into a plain link target. setLinkTarget changes the link, but the flag, id, type, script and buttons all stay behind. The navigation code elsewhere already retargets items in place, for example to "/digitalKey", so a way to drop stale custom-content state fits how the class is used.

I plan to cover the whole custom-content group rather than add one setter. First, a constructor that builds a custom-content entry in one step: label, id, type, script and buttons, with the flag set to true. Second, the missing mutators: setIsCustomContent, setCustomContentScript, setAppComponentButtons, and addAppComponentButton for building a list one button at a time. Third, clearCustomContent, which returns the entry to a plain link entry.

One obvious option is to have setCustomContentId also set the flag to true, since the field comment points at that mismatch. I will not do that. The custom page fragment calls setCustomContentId and setCustomContentType on its own menu item, and the navigation code reads isIsCustomContent() from menu items. Flipping the flag as a side effect of the id setter could change which branch existing flows take, and the task says existing setters must behave as they do today. The flag therefore gets its own setter. The constructor and setIsCustomContent are the explicit ways to mark an entry. I will add a short javadoc on setCustomContentId saying that it sets only the id and leaves the flag alone, so nobody mistakes it for the marking step.

The new constructor takes five arguments: label, int id, type, script and button list. Its arity differs from the existing three-String constructor, so the SlidingView call that builds the logout entry with three strings still resolves to the same constructor. A call such as new MenuItem(null, null, null) cannot become ambiguous either, because no other three-argument constructor exists. Icon, link target and all display data stay null, and the display flags stay false. I document that, because a custom entry built this way still carries no tile colour or size. The label is set because the navigation code passes it to the custom page fragment.

The button list needs care because entries travel in Bundles and must stay Serializable through BaseVO. A List passed in by a caller might be a non-serializable view, or the caller might keep changing it after handing it over. For that reason the constructor and setAppComponentButtons both copy the input into an ArrayList through a small private static helper. A null argument stays null, so an entry without buttons looks exactly like one filled from outside without buttons. The constructor uses the static helper directly instead of calling the overridable setter, so a subclass cannot see a half-built object. addAppComponentButton creates the list when the field is still null and then appends to it. The class therefore needs only one new import, java.util.ArrayList, next to the existing java.util.List.

getAppComponentButtons keeps returning the stored list itself, with no copy and no empty-list substitution. Its result goes straight to the custom page fragment, and changing its null behaviour or its identity would be a change callers could notice. For the same reason getCustomContentScript, getCustomContentId, getCustomContentType and isIsCustomContent keep their bodies.

clearCustomContent sets the flag to false, the id to 0, and the type, script and buttons to null. Those are exactly the values a new MenuItem() has for those fields, so a cleared entry cannot be told apart from one that never had custom content. It leaves the label, icon, link target, display data, visibility and TargetMobileAppComponentTypeId alone. TargetMobileAppComponentTypeId is read by the hotel info navigation path and does not obviously belong to custom content, so clearing it would go beyond what the method promises.

The serialized form does not change. No field is renamed, added or removed, serialVersionUID stays 1L, and only methods and one constructor are new. Entries stored in saved state or filled from server data through the capitalised field names therefore keep working.

Several comments become false and have to be rewritten. The file header says only some fields have setters and describes only the three-argument constructor. It needs to list the custom-content mutators and describe the new constructor. The IsCustomContent field comment must now say that the flag is set by the constructor or setIsCustomContent, or filled from outside, and that setCustomContentId alone does not touch it. The IsVisible comment talks about "either constructor". With three constructors that becomes "any constructor", and it is still accurate, because the new constructor deliberately leaves IsVisible false like the others. I am not changing the visibility default: the logout entry is built with the three-argument constructor, and flipping getIsVisible for it could change how the side menu behaves.

Here is a worked example under the new lines. new MenuItem("Spa", 42, "Free Form", "init();", buttons), with a two-element buttons list, gives isIsCustomContent() true, getCustomContentId() 42, getCustomContentType() "Free Form", getCustomContentScript() "init();", and getAppComponentButtons() a new list of size two. Adding a third button to the caller's list afterwards leaves the entry at two. getIcon() and getLinkTarget() are null and getIsVisible() is false. Calling clearCustomContent() on that entry then gives false, 0, null, null and null for the five custom fields, while getLabel() still returns "Spa". Today none of this can be expressed: the best code can do is id 42 and type "Free Form" with the flag false.

Tests should pin down a few things. The three-argument constructor still leaves isIsCustomContent() false and all custom fields at their defaults. setCustomContentId on a fresh entry still leaves the flag false. The five-argument constructor sets all five custom fields and copies the list, checked by mutating the source list afterwards. A null button list stays null through both the constructor and the setter. addAppComponentButton on a fresh entry produces a one-element list. clearCustomContent resets only the custom-content group, checked by setting a label and link target first and asserting they survive. A round trip through Java serialization of a constructor-built entry should also succeed even when the source list was an unmodifiable view.

@@ -1,14 +1,18 @@
 /*
  * Menu entry holding display data (icon, label, description, colour, size and tile flags), a link
  * target with its browser flag, and custom-content data (id, type, script, buttons). Only some
- * fields have setters, so code can relabel or retarget an entry and change its id, type or
- * half-size stacking. The three-argument constructor sets only icon, label and link target,
- * leaving every flag false, the ints 0 and the rest null.
+ * fields have setters: code can relabel or retarget an entry, change its half-size stacking,
+ * and fully describe or clear its custom content (flag, id, type, script and buttons). The
+ * three-argument constructor sets only icon, label and link target, leaving every flag false,
+ * the ints 0 and the rest null. The five-argument constructor builds a custom-content entry with
+ * its flag set, its label and its custom-content data, leaving icon, link target and the other
+ * display data null and the display flags false.
  */
 package com.seltetor.models;
 
 import com.seltetor.sdk.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
     private String LinkTarget;
     private boolean OpenInSystemBrowser;
     /**
-     * No setter, so an entry built in code is never marked as custom content, even after
-     * setCustomContentId.
+     * Set by the custom-content constructor or setIsCustomContent, or filled from outside;
+     * setCustomContentId alone does not change it, and clearCustomContent resets it to false.
      */
     private boolean IsCustomContent;
     /**
@@ -41,7 +45,7 @@
     private int TargetMobileAppComponentTypeId;
     private String Description;
     /**
-     * Reads false unless filled from outside, so an entry made with either constructor reports
+     * Reads false unless filled from outside, so an entry made with any constructor reports
      * itself as not visible.
      */
     private boolean IsVisible;
@@ -67,6 +71,22 @@
         this.LinkTarget = linkTarget;
     }
 
+    /**
+     * Custom-content entry: marks the entry as custom content and sets its label, id, type,
+     * script and buttons. Icon, link target and the other display data stay null, the display
+     * flags false. The button list is copied, so later changes to the caller's list do not reach
+     * this entry; a null list stays null.
+     */
+    public MenuItem(String label, int customContentId, String customContentType,
+                    String customContentScript, List<MenuItemButton> appComponentButtons) {
+        this.Label = label;
+        this.IsCustomContent = true;
+        this.CustomContentId = customContentId;
+        this.CustomContentType = customContentType;
+        this.CustomContentScript = customContentScript;
+        this.AppComponentButtons = copyButtons(appComponentButtons);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -102,10 +122,21 @@
         return IsCustomContent;
     }
 
+    /**
+     * Marks or unmarks the entry as custom content without touching its id, type, script or
+     * buttons.
+     */
+    public void setIsCustomContent(boolean isCustomContent) {
+        this.IsCustomContent = isCustomContent;
+    }
+
     public int getCustomContentId() {
         return CustomContentId;
     }
 
+    /**
+     * Sets only the id; the custom-content flag keeps its value, see setIsCustomContent.
+     */
     public void setCustomContentId(int customContentId) {
         this.CustomContentId = customContentId;
     }
@@ -122,10 +153,32 @@
         return CustomContentScript;
     }
 
+    public void setCustomContentScript(String customContentScript) {
+        this.CustomContentScript = customContentScript;
+    }
+
     public List<MenuItemButton> getAppComponentButtons() {
         return AppComponentButtons;
     }
 
+    /**
+     * Replaces the buttons with a copy of the given list, so the entry stays serializable and
+     * independent of the caller's list. Null removes all buttons.
+     */
+    public void setAppComponentButtons(List<MenuItemButton> appComponentButtons) {
+        this.AppComponentButtons = copyButtons(appComponentButtons);
+    }
+
+    /**
+     * Appends one button, creating the list first when the entry has none yet.
+     */
+    public void addAppComponentButton(MenuItemButton button) {
+        if (AppComponentButtons == null) {
+            AppComponentButtons = new ArrayList<>();
+        }
+        AppComponentButtons.add(button);
+    }
+
     public int getTargetMobileAppComponentTypeId() {
         return TargetMobileAppComponentTypeId;
     }
@@ -165,4 +218,24 @@
     public String getImageBackgroundUrl() {
         return ImageBackgroundUrl;
     }
+
+    /**
+     * Turns the entry back into a plain link entry: clears the custom-content flag and resets id,
+     * type, script and buttons to the values of an empty entry. Label, icon, link target, display
+     * data and the target component type id stay as they are.
+     */
+    public void clearCustomContent() {
+        this.IsCustomContent = false;
+        this.CustomContentId = 0;
+        this.CustomContentType = null;
+        this.CustomContentScript = null;
+        this.AppComponentButtons = null;
+    }
+
+    private static List<MenuItemButton> copyButtons(List<MenuItemButton> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<>(buttons);
+    }
 }
